When the paid token lookup runs past the ad ID timeout, or dies on an unexpected error, the advertising ID we already obtained is thrown away and the signal carries only android_id. Keep the obtained ID info in that case, with an empty token, so the signal stays useful.

A single timeout covers both the id fetch and the token step, and every Throwable lands in one fallback that builds an AdIdInfoSignal with null id info, the android_id string and an empty token. The fallback does not look at how far the chain got. Yet the token is optional: when fetchToken throws IOException or IllegalArgumentException, the mapper catches it, and the comment on getPaidV1 failures says they are replaced. A store that is merely slow therefore costs more than one that fails cleanly.

Take AD_ID_TIMEOUT_MS at 2000, an id that arrives after 100 ms and a fetchToken call that blocks for 5000 ms. Today the result is null info, android_id and an empty token. With the change it is the fetched info, a null android_id string and an empty token. If instead the provider itself takes 5000 ms, nothing has been remembered, and the result is the android_id signal as today.

I remember the info in an AtomicReference created inside produceSignal, because the mapper and the fallback may run on different threads, and a field on the source would let overlapping calls see each other's id. Giving the token step its own timeout would need another limit to choose and would alter how the existing one is shared. The reference is set only after both requireNonNull checks, so a null info or a null id still ends in the android_id signal. It is set just before fetchToken, the call worth guarding against.

Callers will notice one difference: a timeout or an uncaught exception during the token lookup now yields id info where android_id used to be. TokenSource.checkInitialized() still runs first in the fallback, so if it throws, that still propagates. Tests should pin down a blocked store, a store throwing an unchecked exception such as IllegalStateException, a provider that never answers, and an info whose getId() returns null.

@@ -1,9 +1,9 @@
 /*
  * Produces an advertising-ID signal asynchronously. It asks the id provider for the identifier
  * info, then maps it on the executor into an AdIdInfoSignal that may carry a paid token. The whole
- * chain is bounded by a flag-set timeout run on the scheduler. Any failure is replaced by a signal
- * built from the secure android_id setting. All fields are final, set once in the constructor, and
- * read from the mapping callbacks.
+ * chain is bounded by a flag-set timeout run on the scheduler. A failure in the token lookup keeps
+ * the id info; any other failure is replaced by a signal built from the secure android_id setting.
+ * All fields are final, set once in the constructor, and read from the mapping callbacks.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdIdSignalSource implements InfoProvider {
     public final boolean useV2;
@@ -43,6 +44,8 @@
     @Override
     public final ResultFuture produceSignal() {
         ChainedFuture idFuture = ChainedFuture.from(this.idProvider.fetch(this.context, this.idType));
+        // Id info that reached the token lookup. It is local so that each call has its own.
+        final AtomicReference<AdIdClient.Info> fetchedInfo = new AtomicReference<>();
         Mapper mapper = new Mapper() {
             public final Object apply(Object obj) {
                 AdIdClient.Info info = (AdIdClient.Info) obj;
@@ -65,6 +68,7 @@
                         // escapes the mapper instead of yielding an empty token.
                         String adId = ((AdIdClient.Info) Objects.requireNonNull(info)).getId();
                         Objects.requireNonNull(adId);
+                        fetchedInfo.set(info);
                         token = signalStore.fetchToken(adId, AdIdSignalSource.this.context.getPackageName(), ((Long) FlagRegistry.getInstance().getValue(AdFlags.PAID_V1_PARAM)).longValue(), AdIdSignalSource.this.useSecure);
                     } catch (IOException | IllegalArgumentException e) {
                         // Token store failures are reported and then replaced by an empty token,
@@ -80,11 +84,15 @@
         ChainedFuture transformed = (ChainedFuture) FutureChains.transform(idFuture, mapper, executor);
         // The AD_ID_TIMEOUT_MS flag, in milliseconds, is applied to the mapped future, so both the
         // id fetch and the token step count against it. On any Throwable, the fallback signal has
-        // no id info and an empty token. It carries only the android_id string, or null when there
-        // is no content resolver.
+        // an empty token. It keeps the id info if the token lookup had been reached. Otherwise it
+        // carries only the android_id string, or null when there is no content resolver.
         return (ChainedFuture) FutureChains.catching((ChainedFuture) FutureChains.withTimeout(transformed, ((Long) FlagRegistry.getInstance().getValue(AdFlags.AD_ID_TIMEOUT_MS)).longValue(), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new Mapper() {
             public final Object apply(Object obj) {
                 TokenSource.checkInitialized();
+                AdIdClient.Info info = fetchedInfo.get();
+                if (info != null) {
+                    return new AdIdInfoSignal(info, (String) null, new AdIdToken());
+                }
                 ContentResolver contentResolver = AdIdSignalSource.this.context.getContentResolver();
                 return new AdIdInfoSignal((AdIdClient.Info) null, contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id"), new AdIdToken());
             }
